The article screen holds the pieces of its own share panel: a bottom popup layout with an icon grid, a cancel button, and matching lists of icons and labels for QQ, WeChat and Sina Weibo. None of it is wired up. Tapping share skips the panel and opens ShareSDK's generic platform list, and the cancel handler would dismiss a popup that is never created. The share button should open that panel from the bottom of the screen with the page dimmed behind it. Picking a target should share the current article straight to that platform. Cancel, back or an outside tap should close the panel and restore the page.

The activity already builds most of a custom share panel. In onCreate it inflates neirong_popup into contentview and finds gv_tubiao as gridView and iv_quxiao as the cancel button. The fields pic and tvname are documented as parallel arrays of share icons and labels. The window field is declared as a PopupWindow. None of this is ever connected. The grid gets no adapter and window is never assigned, so the panel the layout describes never shows.

Tapping iv_fx calls showShare() directly. That method configures an OnekeyShare with the title, description and image that JavaScriptKit filled in, and shows ShareSDK's own platform picker. The click handler on iv_quxiao sets the window alpha and dimAmount back to 1.0f and then calls window.dismiss(). window is null, so that handler would throw if it ever ran. It never runs only because the view it is attached to is never displayed. The code clearly expects a dimmed bottom popup opened by the share button, but only the closing half was written.

My plan is to finish that design rather than delete it. A small private initSharePopup, called from onCreate right after contentview and gridView are set up, creates the PopupWindow around contentview. The popup is full width and wraps its content height. It is focusable and outside-touchable, with a transparent ColorDrawable background. Without a background drawable, a PopupWindow on older platform versions ignores outside taps and the back key. With one, both of those close the panel for free. That is also why onKeyDown can stay as it is: a focusable popup consumes back before the activity sees it.

The alpha handling moves out of the cancel button into a helper, setWindowAlpha. It writes the given alpha into the window's LayoutParams and leaves dimAmount at 1.0f, as the cancel handler did. Opening the panel sets alpha to 0.5f. Restoring is attached to the popup's OnDismissListener, not to the cancel button. If only the button restored the page, closing by back or by an outside tap would leave the article half transparent. With the listener, every way of closing goes through one place, and the cancel handler shrinks to window.dismiss(). Its comment changes to say the listener does the restoring.

For the grid I need an adapter. There is no item layout I can rely on, so I build each cell in code: a vertical, horizontally centred LinearLayout with some padding, holding an ImageView and a TextView. The padding is 10 dp, converted through the display density. Recycled cells are reused when convertView is already a LinearLayout, and only the icon and text are rebound. BaseAdapter, TextView, AdapterView and Gravity are standard Android, so they only need imports. I also call setNumColumns with the number of targets. GridView falls back to a single column when the layout gives none, and the panel is meant to be one row of icons.

Each cell needs to know which ShareSDK platform it stands for. I add a third parallel array, platforms, next to pic and tvname, holding "QQ", "WechatMoments" and "SinaWeibo", and widen the field comment to cover all three. For the middle entry I follow the icon, fx_pengyouquan, which is the moments picture, while keeping the label "微信" unchanged. The user sees the same text, and the share lands where the icon suggests. The adapter's getCount uses the smallest of the three lengths. If someone later lengthens one array and forgets the others, the grid shrinks instead of throwing an index exception.

On an item click I dismiss the popup first, which restores the alpha through the listener. Then I call showShare with that cell's platform name. showShare gains a String parameter and passes it to oks.setPlatform. ShareSDK then goes straight to the editor for that platform and skips its own platform list, which would otherwise be a second, redundant choice. Everything else in showShare stays as it is: initSDK, disableSSOWhenAuthorize, title, text, comment, image URL, site and site URL. The comment about title, description and imgUrl still holding null, "" and null before a clean page load stays true, since nothing in this work touches JavaScriptKit.

I considered keeping showShare() with no arguments and adding a second method for direct sharing. But the no-argument path would have no caller once iv_fx opens the panel, and the method is private, so no other class depends on its signature. Changing it in place is cleaner.

The iv_fx handler now calls showSharePopup. That method returns early if the panel is already showing, so a double tap cannot stack two dims or throw. Otherwise it dims the window and shows the popup at Gravity.BOTTOM against the decor view. The decor view is a safe anchor whatever state the content views are in, because the loading and error states hide layout and wv.

One more lifecycle issue comes with a real popup. If the activity finishes while the panel is open, Android logs a leaked window. finish() can be triggered from imagefanhui or from the back key when the WebView has no history, although the focusable popup mostly intercepts back. I add onDestroy, which dismisses the popup when it is non-null and showing and then calls super.onDestroy(). The dismiss listener will then set the alpha on a window that is going away, which is harmless.

Here are two concrete runs. Today, tapping iv_fx on a loaded article goes straight into OnekeyShare.show with no platform set, and ShareSDK lists every platform configured in the app. After the change, the same tap dims the page to alpha 0.5 and slides up a grid with three cells: fx_qq over "QQ", fx_pengyouquan over "微信", fx_xinglangweibo over "新浪微博". Tapping the second cell is position 1. The popup closes, alpha returns to 1.0, and showShare("WechatMoments") opens the editor for moments with the page title and description. Tapping outside the grid or pressing back instead closes the panel, restores alpha 1.0, and shares nothing.

There are a few edge cases. If the share button is tapped before onPageFinished has run the setData script, the panel still opens and the share carries the same null title and image it would carry today. That behaviour is out of scope here. Tapping cancel is now safe because window is always created in onCreate before any click can happen. The favorite and comment buttons are untouched, as are the WebViewClient state handling, the ticket appending on the first load, and onKeyDown's return values. A test that sends KEYCODE_VOLUME_UP to onKeyDown still gets false.

A test should cover several points. Clicking iv_fx shows the popup and sets the window alpha to 0.5. Clicking iv_quxiao, or dismissing any other way, brings alpha back to 1.0. The grid adapter reports three items, and each item shows the icon and label at the matching index. Clicking an item dismisses the popup before the share starts. A second click on iv_fx while the panel is open does not change anything. Destroying the activity with the panel open leaves no popup showing.

@@ -13,23 +13,29 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -68,10 +74,12 @@
 	private View bottomLine;
 
 	/**
-	 * Parallel arrays: the icon at each index belongs to the share target label at the same index.
+	 * Parallel arrays: the icon, share target label and ShareSDK platform name at each index belong
+	 * together and fill one cell of the share popup's grid.
 	 */
 	private int[] pic = { R.drawable.fx_qq, R.drawable.fx_pengyouquan, R.drawable.fx_xinglangweibo };
 	private String[] tvname = { "QQ", "微信", "新浪微博" };
+	private String[] platforms = { "QQ", "WechatMoments", "SinaWeibo" };
 
 	/**
 	 * Codes for mHandler's what: SUCCESS shows the server's message, ERR shows a login prompt, and
@@ -110,6 +118,7 @@
 		contentview = LayoutInflater.from(context).inflate(R.layout.neirong_popup, null);
 		gridView = (GridView) contentview.findViewById(R.id.gv_tubiao);
 		bottomLine = findViewById(R.id.bottomLine);
+		initSharePopup();
 
 		loadingView = (RelativeLayout) findViewById(R.id.loadingView);
 		errorView = (RelativeLayout) findViewById(R.id.errorView);
@@ -179,18 +188,14 @@
 
 			@Override
 			public void onClick(View v) {
-				showShare();
+				showSharePopup();
 			}
 		});
 		iv_quxiao.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Restores full window alpha and dim before dismissing the share popup.
-				WindowManager.LayoutParams lp = ContentActivity.this.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				lp.dimAmount = 1.0f;
-				ContentActivity.this.getWindow().setAttributes(lp);
+				// The popup's dismiss listener restores full window alpha and dim.
 				window.dismiss();
 			}
 		});
@@ -279,21 +284,75 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private static boolean isAppUrl(String u) {
 		// A null URL counts as not belonging to the app; otherwise this is a plain prefix match.
 		return u != null && u.startsWith(HttpUtil.ROOT_URL);
 	}
 
 	/**
-	 * 调用ShareSDK 时在此方法中实现分享
+	 * 初始化分享弹窗：底部弹出分享平台网格，任何方式关闭时都恢复窗口亮度
 	 */
-	private void showShare() {
+	private void initSharePopup() {
+		gridView.setNumColumns(pic.length);
+		gridView.setAdapter(new ShareAdapter());
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				window.dismiss();
+				showShare(platforms[position]);
+			}
+		});
+
+		window = new PopupWindow(contentview, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for outside touches and the back key to close the popup.
+		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1.0f);
+			}
+		});
+	}
+
+	private void showSharePopup() {
+		if (window.isShowing()) {
+			return;
+		}
+		setWindowAlpha(0.5f);
+		window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		lp.dimAmount = 1.0f;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 调用ShareSDK 时在此方法中实现分享，直接分享到所选平台
+	 */
+	private void showShare(String platform) {
 		// title, description and imgUrl come from JavaScriptKit; before a page finishes without
 		// error they still hold null, "" and null.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
+		// 直接进入所选平台的分享编辑页，不再弹出 ShareSDK 自带的平台列表
+		oks.setPlatform(platform);
 		oks.setTitle(title);
 		oks.setTitleUrl(url);
 		oks.setText(description);
@@ -315,4 +374,43 @@
 		}
 
 	}
+
+	class ShareAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return Math.min(pic.length, Math.min(tvname.length, platforms.length));
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return platforms[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout item;
+			if (convertView instanceof LinearLayout) {
+				item = (LinearLayout) convertView;
+			} else {
+				item = new LinearLayout(context);
+				item.setOrientation(LinearLayout.VERTICAL);
+				item.setGravity(Gravity.CENTER_HORIZONTAL);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				item.setPadding(padding, padding, padding, padding);
+				item.addView(new ImageView(context));
+				TextView name = new TextView(context);
+				name.setGravity(Gravity.CENTER);
+				item.addView(name);
+			}
+			((ImageView) item.getChildAt(0)).setImageResource(pic[position]);
+			((TextView) item.getChildAt(1)).setText(tvname[position]);
+			return item;
+		}
+	}
 }
